MyPropertiesViewModel handles only one delete at a time properly. If the user confirms a second delete while the first is still running, the deleting mark jumps to the second row. Whichever request finishes first then clears the mark, although the other is still in progress.

Let users ask for several deletes in a row. They should run one after another in the order requested, with the mark always on the row being deleted. The screen should be able to tell which rows are still waiting. Asking again for a row that is already waiting or being deleted should not send another request, and a failed delete must not lose its error because the next one starts.

Each call to delete launches its own coroutine, writes its propertyId into deletingId, and sets deletingId back to null when its result arrives. That is right for a single delete. deletingId holds only one id, however, and nothing stops two of these coroutines from overlapping while repository.deleteProperty is suspended.

Take delete for id 7 followed by delete for id 9 before the first result is in. At present deletingId goes from 7 to 9, so row 7 looks idle although its request is still running. When the result for 7 arrives, deletingId becomes null, and row 9 looks idle while its own request is running. Both rows are eventually removed if both calls succeed, so the final list is right, but the progress shown on the way is wrong. Two calls for id 7 in quick succession also send two requests, and the second may well come back as an error for a property that is already gone.

I could turn deletingId into a set and let the requests overlap. That changes a field of MyPropertiesUiState which the screen probably reads as a single id, so it would spread beyond this class. Ignoring a second delete while one is running would be simpler still, but it silently drops something the user has confirmed. Running the deletes one after another keeps the meaning of deletingId and honours every request. A Mutex from kotlinx.coroutines does this with very little code, because its waiters get the lock in the order they asked for it, so I need no hand-written queue or worker loop.

Serialising alone would leave a waiting row looking untouched, since deletingId names only the running one. I therefore publish the waiting ids in a separate StateFlow, waitingDeleteIds, next to uiState. The screen can adopt it when it wants to mark those rows, and until then nothing it reads changes shape. With the same example, deletingId stays 7 and waitingDeleteIds holds 9 until the first result is in. Then deletingId becomes 9 and the waiting set becomes empty. I set deletingId before taking the id out of the set, so a row never looks idle between the two states.

The same two values answer the duplicate question. An id that equals deletingId or is in the waiting set is already being handled, so delete returns without launching anything. The id goes into the set before the launch, not inside the coroutine, so the check also works when the dispatcher does not start the coroutine at once. After a failure the id is in neither place, so the user can try that row again.

The error needs care. Today deleteError is cleared at the moment a delete starts. If I kept that inside the lock, a failure on 7 would be followed almost immediately by the start of 9, and the message could be wiped before a collector of the StateFlow sees it. I move the clearing to the top of delete, where it belongs to the user's request and not to the start of the network call. Every call to delete still clears the old error, even a repeated one. If two queued deletes both fail before the screen consumes the first message, the later message replaces the earlier one, because there is still only one deleteError field.

Callers need no change. DeleteConfirmAction calls delete on this view model, and the function keeps its two parameters and returns nothing as before. Each waiting delete uses the token passed with its own request. A failure does not stop the ones behind it, because the lock is released whatever the result is.

A test should use a fake repository whose results can be held back. It should request 7 and then 9, and check that only 7 has reached the repository, that deletingId is 7 and that 9 is waiting. Failing 7 should leave its message in deleteError while 9 runs. A repeated request for 7 or 9 during this time should add no repository call, and a new request for 7 after its failure should add one.

@@ -1,7 +1,8 @@
 /*
  * Runs repository calls in viewModelScope and folds each ApiResult into one MyPropertiesUiState
  * flow. load fills items or error; delete marks one row as deleting, then drops it locally or sets
- * deleteError. consumeDeleteError clears that error once the UI has shown it.
+ * deleteError. Deletes run one at a time, and waitingDeleteIds holds the ids still in line.
+ * consumeDeleteError clears the delete error once the UI has shown it.
  */
 package com.welrenia.sahandafzar.ui.myproperties
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyPropertiesViewModel(
     private val repository: MonetizationRepository = MonetizationRepository()
@@ -24,6 +27,14 @@
      */
     private val _uiState = MutableStateFlow(MyPropertiesUiState(isLoading = true))
     val uiState: StateFlow<MyPropertiesUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids whose delete was requested but has not started yet. The running one is in deletingId.
+     */
+    private val _waitingDeleteIds = MutableStateFlow<Set<Int>>(emptySet())
+    val waitingDeleteIds: StateFlow<Set<Int>> = _waitingDeleteIds.asStateFlow()
+
+    private val deleteMutex = Mutex()
 
     fun load(token: String) {
         viewModelScope.launch {
@@ -41,18 +52,30 @@
         }
     }
 
+    /**
+     * Waits for earlier deletes to finish. Does nothing more than clear the old error if this
+     * property is already waiting or being deleted.
+     */
     fun delete(token: String, propertyId: Int) {
+        // Cleared here and not when the request starts, so a queued delete cannot wipe the error
+        // of the one before it.
+        _uiState.update { it.copy(deleteError = null) }
+        if (propertyId == _uiState.value.deletingId || propertyId in _waitingDeleteIds.value) return
+        _waitingDeleteIds.update { it + propertyId }
         viewModelScope.launch {
-            _uiState.update { it.copy(deletingId = propertyId, deleteError = null) }
-            when (val result = repository.deleteProperty(token, propertyId)) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    state.copy(
-                        items = state.items.filterNot { it.id == propertyId },
-                        deletingId = null
-                    )
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(deletingId = null, deleteError = result.message)
+            deleteMutex.withLock {
+                _uiState.update { it.copy(deletingId = propertyId) }
+                _waitingDeleteIds.update { it - propertyId }
+                when (val result = repository.deleteProperty(token, propertyId)) {
+                    is ApiResult.Success -> _uiState.update { state ->
+                        state.copy(
+                            items = state.items.filterNot { it.id == propertyId },
+                            deletingId = null
+                        )
+                    }
+                    is ApiResult.Error -> _uiState.update {
+                        it.copy(deletingId = null, deleteError = result.message)
+                    }
                 }
             }
         }
